Making bandages is all-or-nothing today. The colonist works for a fixed stretch and then crafts every planned pair in a single tick. If the job is interrupted before that moment (combat, a need, a drafted order), the work so far produces nothing. The working time is also the same whether the plan is for one pair or five. Bandages should instead be made one pair at a time, with a set amount of work for each pair. An interrupted job should then keep the pairs already finished, and a bigger batch should take proportionally longer.

Right now the "make" toil swings and plays a sound every ten ticks and returns CONTINUE while t is below 60. On the first tick at or past 60 it calls make(). That method takes the smaller of plan.pairs(), saplings carried divided by four, and wool carried, then consumes everything for that many pairs in one go. It inserts pairs * 2 bandages, grants 30f * pairs medicine experience and barks "bandages_made". All the output of the job therefore hangs on one tick. Everything before it is only animation.

This leads to two problems, and they share a cause. First, any interruption before tick 60 leaves the colonist with the fetched materials and no bandages, and the whole stretch of work is simply lost. Second, the duration does not depend on the batch. Making one pair and making five both take 60 ticks, so large plans are effectively cheaper per bandage than small ones. The cure for both is to treat each pair as its own unit of work.

I will add a constant, TICKS_PER_PAIR, set to 60, so a single pair takes exactly as long as the whole job does today. I will also add a counter field, made, on the driver. The toil gate becomes t < TICKS_PER_PAIR * (made + 1). The first pair is finished at tick 60, the second at 120, and so on. I prefer comparing against the running total over testing t % TICKS_PER_PAIR == 0, because it does not depend on t landing on an exact multiple. If a tick were ever skipped, the next pair would still be made on the following tick instead of being delayed a whole cycle.

make() turns into makePair(). It checks that at least four saplings and one wool are carried, uses exactly those amounts through the existing use helper, and inserts two bandages. Anything the inventory cannot take still goes to m_19983_, and the inventory is still marked changed. It learns 30f of medicine and increments made. The old comment about using only what is carried still holds, just on a per-pair scale, so I keep it above the check. The total experience for a full batch is unchanged at 30 per pair. It now simply arrives as each pair is finished, which also means an interrupted job pays out experience for the pairs it completed.

The bark should not fire once per pair, because for a five-pair batch that would be noise. I move it into a small finish() helper that the toil calls only when it returns DONE. A job interrupted partway therefore produces bandages but no bark, which seems right: the colonist did not finish what it set out to do.

The end conditions need care. After a successful makePair(), if made is still below plan.pairs(), the toil continues. Otherwise it finishes and returns DONE. If makePair() fails because materials have run out, the result depends on whether anything was made. With made at zero the toil returns FAIL, keeping today's rule that having nothing to craft from fails the toil instead of quietly succeeding. With made above zero the toil finishes with DONE. This mirrors the old behaviour, where make() already capped the pairs at what was carried and returned true for a partial batch. I rewrite the comment near the failure branch so it describes both cases.

Here is a worked example. Take a plan of three pairs where the colonist carries 12 saplings and 3 wool. Today, at t = 60, make() computes min(3, min(3, 3)) = 3. It removes all 12 saplings and 3 wool, adds 6 bandages, grants 90 experience and returns DONE. With the new lines, t = 60 makes the first pair, leaving 8 saplings, 2 wool and 2 bandages. The same happens at t = 120 and again at t = 180, after which made equals plan.pairs(), so the bark fires and the toil is done. The result matches today's, but it takes 180 ticks. If the job is cut off at t = 130, today it would already have finished at t = 60 with 6 bandages. Now there are 4 bandages, 4 saplings, 1 wool and 60 experience already earned.

Here is a second example, where the colonist carries 9 saplings and 3 wool on the same three-pair plan. Today make() computes min(3, min(9 / 4, 3)) = 2 and makes 4 bandages at t = 60. With the new lines, pairs are made at 60 and 120. At 180 only 1 sapling is left, so makePair() returns false, made is 2, and the toil finishes with DONE. The outcome is the same 4 bandages, reached one cycle later than the last pair.

I considered keeping one all-at-once craft and only scaling the wait by plan.pairs(). That would fix the uneven timing but make interruptions even more costly, which is the worse of the two problems. I also considered making pairs as fast as the 10-tick swing cadence, but that would drop the meaningful work time per pair that 60 ticks gives today. Per-pair crafting with 60 ticks each keeps a single pair exactly as it is now.

Some things stay fixed. Plan keeps its three components and its constructor, so the job giver that builds new BandageDriver.Plan(fromS, fromW, pairs) and the JobDef registration through BandageDriver::new are unaffected. tryReserve still rejects a null plan or zero pairs, which is what lets the toil compare made against plan.pairs() without guarding. The take toils and their build-time amounts are outside this purpose and stay as they are. The counter lives on the driver instance, which is probably created fresh for each job through the constructor reference. A resumed job would therefore start made at zero and count against the materials actually in hand.

The class javadoc gains a sentence saying pairs are made one at a time and that interruption keeps finished bandages. The comment on the swing block is updated to describe crafting a pair every TICKS_PER_PAIR ticks instead of once after 60.

A test should pin down four things. A full batch yields 2 * pairs bandages and 30 * pairs experience after pairs * 60 ticks. Stopping the toil between pair boundaries leaves exactly the finished pairs' bandages and consumes exactly four saplings and one wool per finished pair. Running out of materials partway returns DONE with the pairs made so far. Starting with fewer than four saplings or no wool returns FAIL at tick 60 and changes nothing in the inventory. It should also check that the bark fires once for a completed batch and never for a failed one.

@@ -24,13 +24,19 @@
 
 /**
  * Fetches saplings and wool, saplings first, and makes bandages from them: four
- * saplings and one wool give two bandages.
+ * saplings and one wool give two bandages. Pairs are made one at a time, so a job that is
+ * interrupted part way keeps the bandages already finished.
  */
 public class BandageDriver extends JobDriver {
 
     public record Plan(@Nullable BlockPos saplings, @Nullable BlockPos wool, int pairs) {}
 
+    /** Ticks of work for each pair of bandages. */
+    private static final int TICKS_PER_PAIR = 60;
+
     private final Plan plan;
+    /** Pairs finished so far by the make toil. */
+    private int made;
 
     public BandageDriver(ColonistEntity pawn, Job job) {
         super(pawn, job);
@@ -60,14 +66,23 @@
                     plan.pairs() - count(s -> s.m_204117_(ItemTags.f_13167_))));
         }
         toils.add(new Toil("make").onTick(t -> {
-            // Swings and plays a sound every half second, then crafts once 60 ticks have passed.
+            // Swings and plays a sound every half second, and finishes one pair each time another
+            // TICKS_PER_PAIR ticks have passed.
             if (t % 10 == 0) {
                 pawn.m_6674_(InteractionHand.MAIN_HAND);
                 pawn.m_5496_(SoundEvents.f_12642_, 0.5f, 1.3f);
             }
-            if (t < 60) return Toil.Status.CONTINUE;
-            // Having nothing to craft from fails the toil, not the whole plan silently.
-            return make() ? Toil.Status.DONE : Toil.Status.FAIL;
+            if (t < TICKS_PER_PAIR * (made + 1)) return Toil.Status.CONTINUE;
+            if (!makePair()) {
+                // Running out after some pairs ends the toil with what was made; having nothing to
+                // craft from at all fails the toil, not the whole plan silently.
+                if (made == 0) return Toil.Status.FAIL;
+                finish();
+                return Toil.Status.DONE;
+            }
+            if (made < plan.pairs()) return Toil.Status.CONTINUE;
+            finish();
+            return Toil.Status.DONE;
         }));
         return toils;
     }
@@ -91,22 +106,29 @@
         return n;
     }
 
-    private boolean make() {
+    /**
+     * Makes a single pair from four saplings and one wool, or returns false if they are not
+     * carried.
+     */
+    private boolean makePair() {
         // Only what is actually carried is used, however much was planned.
-        int pairs = Math.min(plan.pairs(), Math.min(
-                count(s -> s.m_204117_(ItemTags.f_13180_)) / 4,
-                count(s -> s.m_204117_(ItemTags.f_13167_))));
-        if (pairs <= 0) return false;
-        use(s -> s.m_204117_(ItemTags.f_13180_), pairs * 4);
-        use(s -> s.m_204117_(ItemTags.f_13167_), pairs);
-        var rest = pawn.inventory.m_19173_(new ItemStack(RimItems.BANDAGE.get(), pairs * 2));
+        if (count(s -> s.m_204117_(ItemTags.f_13180_)) < 4
+                || count(s -> s.m_204117_(ItemTags.f_13167_)) < 1) return false;
+        use(s -> s.m_204117_(ItemTags.f_13180_), 4);
+        use(s -> s.m_204117_(ItemTags.f_13167_), 1);
+        var rest = pawn.inventory.m_19173_(new ItemStack(RimItems.BANDAGE.get(), 2));
         // Whatever the inventory could not take is passed to m_19983_, not discarded.
         if (!rest.m_41619_()) pawn.m_19983_(rest);
         pawn.inventory.m_6596_();
-        // 30 medicine experience per pair made.
-        pawn.skills.learn(pawn, Skills.Skill.MEDICINE, 30f * pairs);
+        // 30 medicine experience for each pair, given as the pair is made.
+        pawn.skills.learn(pawn, Skills.Skill.MEDICINE, 30f);
+        made++;
+        return true;
+    }
+
+    /** Called once when the make toil ends with at least one pair made. */
+    private void finish() {
         Dialogue.bark(pawn, "bandages_made", 2400);
-        return true;
     }
 
     private void use(Predicate<ItemStack> what, int n) {
